A caller of LoginWrapperActivity can choose which member and lawyer fragments appear after login, but cannot tell those fragments anything. Only their classes travel with the start request, so a fragment that should open on a particular record or in a particular mode always starts blank, and the caller has to leave the value in some shared place.

Let a caller send separate initial arguments for the member fragment and the lawyer fragment, readable through the normal getArguments(). Either set may be omitted. Every existing way of starting the screen must behave as it does today.

The screen receives its content fragments as classes. The startActivity variants put a Class into the intent under memberFragmentClsName or lawyerFragmentClsName, and onCreate reads each one back with getSerializableExtra and calls newInstance on it. Nothing else about the fragment crosses over. Whatever the caller knows about what the fragment should display is lost at that point, because the no-argument constructor gives no place to put it.

The cause is that the intent has room for two classes and nothing that goes with them. Android already has a standard answer for a fragment built through an empty constructor: a Bundle handed over with setArguments and read with getArguments. The activity is the only party that holds the instance between its creation and its use, so the activity is where the call has to happen. A caller cannot do it, since it never sees the instance.

I give each fragment its own Bundle instead of one shared by both. The member and lawyer classes are independent parameters today, and the two fragments probably want different values even when they concern the same subject. A single Bundle would force callers to invent key prefixes to keep them apart. A caller that does want the same values in both can simply pass the same Bundle twice, so separate parameters lose nothing.

Copying all the intent's extras into each fragment's arguments would be shorter, but I reject it. The fragments would then also see the class entries this activity uses for itself, and a caller's key could collide with one of them. Two dedicated extras, memberFragmentArgsName and lawyerFragmentArgsName, sit next to the existing class keys and keep the caller's keys inside their own Bundle, where no clash with the activity's names is possible.

For the entry point I want the convenient form that takes a context, one class and a Bundle, but it would cause trouble. There is already a three-parameter startActivity whose last parameter is a Class. With a second one ending in Bundle, a call whose last argument is a bare null would match both and stop compiling. So I add only a five-parameter form: context, member class, member arguments, lawyer class, lawyer arguments. A caller with one fragment passes null for the remainder.

The two shorter forms that take classes can then forward to the five-parameter one with null in the unused positions, so the extras are written in one place. The small difference is that the member-only form now stores a null lawyer class where it used to store nothing. Reading it back with getSerializableExtra gives null in both situations, so the lawyer field stays null as before. The Bundle extras behave the same way: a stored null and a missing entry both come back as null.

On the receiving side, the two blocks in onCreate do the same work with different keys, and handing over arguments would make each of them longer in the same way. I move that work into createContentFragment, which takes the class key and the arguments key. It returns null when no class is present, and otherwise creates the fragment, sets the arguments if there are any, and returns it.

The two blocks do differ in how they treat failure, and that has to survive. For the member class the exception goes to AppHelper.handleError; for the lawyer class it is swallowed and the screen carries on as if none was passed. I therefore let the helper declare that it throws and keep both try blocks in onCreate with their own catch. Because the assignment happens only after the helper returns, a failure still leaves the field null, which is what the comments there promise.

When no arguments are supplied I do not call setArguments at all, instead of passing an empty Bundle. A fragment may test getArguments() against null to recognise a plain start, and an existing one may even set its own defaults in its constructor. Neither should notice this feature unless a caller uses it. When arguments are supplied, they replace anything the constructor put there, which is the usual meaning of setArguments.

I hand over a copy, new Bundle(args), not the object held by the intent. If the activity is recreated, onCreate reads the same intent again. A fragment that had written into its arguments would otherwise have altered what the next instance starts from. The copy is shallow, so a mutable object stored inside is still shared, but entries added, replaced or removed by the fragment no longer leak back into the intent.

Take a caller that wants a member fragment to open on item 42. Under the present lines it can pass the member class and nothing more; newInstance runs, and getArguments() in that fragment is null unless its constructor filled it. Under the new lines the caller puts 42 under a key such as "itemId" in a Bundle and passes it as the third argument, with null for the lawyer class and its arguments. The fragment then reads getArguments().getInt("itemId") and gets 42, while the lawyer field stays null.

Now take the existing three-parameter start with a member class and a lawyer class. Both classes reach the intent as they do now, and both argument extras are null. The helper creates each fragment and skips setArguments, so each one is in the same state as it is today. InteractionFragment starts the screen with nothing but its activity; no class arrives, the helper returns null for both keys, and the login-only case is unaffected.

One odd combination is arguments without a class. The helper returns before it looks at the Bundle, so the arguments are ignored with no error. That seems right, because there is no fragment to give them to, and I state it in the comment on the new start method so nobody has to find out by trying. The description at the top of the file also needs a phrase about arguments, since it explains how the content fragments come into being.

Tests should pin down four things. Different Bundles for the two fragments must each arrive at the right one, since swapped keys are the likeliest slip. A start without arguments must leave getArguments() null for a fragment that sets none itself. A class that cannot be instantiated must still be reported on the member side and stay silent on the lawyer side, even when arguments accompany it. And a fragment that changes its arguments must not change what the activity's intent holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LoginFragment together with up to two optional content fragments, one for members and
  * one for lawyers. Their classes arrive as intent extras and are created through their no-argument
- * constructors. All fragments share one container. Each user data event makes onDataUpdate show
+ * constructors; each may come with its own Bundle of arguments, which is set on the fragment
+ * before it is added. All fragments share one container. Each user data event makes onDataUpdate show
  * the content fragment that matches the logged-in user type and hide the login form, or do the
  * reverse after logout. When neither content fragment was given, a successful login finishes the
  * activity after 300 ms.
@@ -35,6 +36,12 @@
 	 */
 	static final String memberFragmentClsName = "memberFragmentCls";
 	static final String lawyerFragmentClsName = "lawyerFragmentCls";
+	/**
+	 * Intent extra keys of the optional argument Bundles, one for each content fragment. The
+	 * caller's own keys live inside these Bundles, so they cannot clash with the names used here.
+	 */
+	static final String memberFragmentArgsName = "memberFragmentArgs";
+	static final String lawyerFragmentArgsName = "lawyerFragmentArgs";
 
 	private Fragment memberFragment = null;
 	private Fragment lawyerFragment = null;
@@ -47,25 +54,19 @@
 		this.setContentView(R.layout.activity_login_wrapper);
 
 		try {
-			Serializable member = getIntent().getSerializableExtra(
-					memberFragmentClsName);
 			// The class must be a Fragment subclass with a no-argument constructor; otherwise the
 			// exception is reported and memberFragment stays null.
-			if (member != null)
-				memberFragment = (Fragment) ((java.lang.Class<?>) member)
-						.newInstance();
+			memberFragment = createContentFragment(memberFragmentClsName,
+					memberFragmentArgsName);
 		} catch (Exception ex) {
 			AppHelper.handleError(ex.toString());
 		}
 
 		try {
-			Serializable lawyer = getIntent().getSerializableExtra(
-					lawyerFragmentClsName);
 			// If this fails, lawyerFragment stays null and the screen behaves as if no lawyer
 			// class was passed.
-			if (lawyer != null)
-				lawyerFragment = (Fragment) ((java.lang.Class<?>) lawyer)
-						.newInstance();
+			lawyerFragment = createContentFragment(lawyerFragmentClsName,
+					lawyerFragmentArgsName);
 		} catch (Exception ex) {
 		}
 
@@ -77,6 +78,28 @@
 		// Unregisters the listener added in initView, so user events stop reaching this activity
 		// once it is destroyed.
 		DataUpdateEventHelper.removeListener(EDataEvent.用户, this);
+	}
+
+	/**
+	 * Creates the content fragment whose class is stored in the intent under clsName and gives it
+	 * the arguments stored under argsName, if there are any. Returns null when no class was
+	 * passed. Exceptions are left to onCreate, which treats the two fragments differently.
+	 */
+	private Fragment createContentFragment(String clsName, String argsName)
+			throws Exception {
+		Serializable cls = getIntent().getSerializableExtra(clsName);
+		if (cls == null)
+			return null;
+
+		Fragment fragment = (Fragment) ((java.lang.Class<?>) cls)
+				.newInstance();
+		Bundle args = getIntent().getBundleExtra(argsName);
+		// Without arguments the fragment is left exactly as its constructor made it. The copy
+		// keeps changes made by the fragment out of the intent, which is read again when the
+		// activity is recreated.
+		if (args != null)
+			fragment.setArguments(new Bundle(args));
+		return fragment;
 	}
 
 	private void initView() {
@@ -158,19 +181,38 @@
 	}
 
 	public static void startActivity(Context context, Class<?> memberFragmentCls) {
+		startActivity(context, memberFragmentCls, null, null, null);
+	}
+
+	public static void startActivity(Context context, Class<?> memberFragmentCls,
+			Class<?> lawyerFragmentCls) {
+		startActivity(context, memberFragmentCls, null, lawyerFragmentCls, null);
+	}
+
+	/**
+	 * Starts the activity with content fragments that receive initial arguments, which they read
+	 * through getArguments().
+	 *
+	 * @param memberFragmentArgs
+	 *            arguments for the member fragment, or null for none
+	 * @param lawyerFragmentCls
+	 *            class of the lawyer fragment, or null when there is only a member fragment
+	 * @param lawyerFragmentArgs
+	 *            arguments for the lawyer fragment, or null for none; arguments passed without
+	 *            the matching class are ignored
+	 */
+	public static void startActivity(Context context,
+			Class<?> memberFragmentCls, Bundle memberFragmentArgs,
+			Class<?> lawyerFragmentCls, Bundle lawyerFragmentArgs) {
 		Intent intent = new Intent(context, LoginWrapperActivity.class);
 		intent.putExtra(LoginWrapperActivity.memberFragmentClsName,
 				memberFragmentCls);
-		context.startActivity(intent);
-	}
-
-	public static void startActivity(Context context, Class<?> memberFragmentCls,
-			Class<?> lawyerFragmentCls) {
-		Intent intent = new Intent(context, LoginWrapperActivity.class);
-		intent.putExtra(LoginWrapperActivity.memberFragmentClsName,
-				memberFragmentCls);
+		intent.putExtra(LoginWrapperActivity.memberFragmentArgsName,
+				memberFragmentArgs);
 		intent.putExtra(LoginWrapperActivity.lawyerFragmentClsName,
 				lawyerFragmentCls);
+		intent.putExtra(LoginWrapperActivity.lawyerFragmentArgsName,
+				lawyerFragmentArgs);
 		context.startActivity(intent);
 	}
 }
